When the seven-item home template layout lacks several of its required children, binding it fails on the first one only. The exception names that single id, so a broken layout has to be fixed and run again for each missing view in turn. Binding should check all four required children before failing and report every missing id in one exception, in lookup order. A layout missing exactly one view must still get the same exception and message as today. A layout that lacks one view and has another of the wrong type may now fail on the type instead.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each child is looked up with `ViewBindings.findChildViewById` against an `id` variable that is reassigned before every lookup. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the avatar lookup spells out the consequence: with both label_image and tvName missing, only label_image is reported.

The cause is built into the control flow. The label break is the only path to the error, and it carries one int, so the error can never say more than one thing. Anyone reshaping this layout, for instance renaming ids during a redesign, learns about the missing children one run at a time. Binding exists to check that a layout matches what the code expects, and a check that reports a partial answer does that job poorly.

The fix is to run every lookup before deciding anything. Missing ids go into a small list as they are found, and the exception is thrown once, after the last lookup, only if that list is non-empty. The labelled block, the `break` statements and the shared mutable `id` all go away. The method becomes a straight sequence of four lookups, one check and the constructor call. The `List<Integer>` is sized for four, the number of required children.

The four lookups repeat the same three steps: find, test for null, record. I am putting that into a private generic helper, `findChildOrRecord`, which calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. It is declared `<T extends View>`, like `findChildViewById`, so each local keeps its precise type through inference. Because of erasure, the cast to `ImageLoadView`, `LabelTypeImageView` and the others still happens at the caller's assignment, just as it does today with the bare `findChildViewById` call. I am noting that in the helper's doc comment so nobody expects the helper to check types.

I considered keeping the labelled block and carrying on past each null instead of breaking. That keeps the odd label and the reassigned `id` for no gain, and each lookup would still need its own three-line null check. The helper is shorter and makes the order of lookups easy to read. I also considered building the message inline at the end of `bind`. A separate `missingViewsMessage(Resources, List<Integer>)` keeps the single-id and multi-id wording in one place, and it takes `Resources` rather than the view because resource names are the only thing it needs.

Compatibility of the message matters. Crash reports, or tests elsewhere in the program, may match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that exact prefix joined by `concat` with `getResourceName` of the id, the same text the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so any code that catches it still catches it.

Take a layout that lacks label_image and tvName but has ivAvatar and relate_item_contain. Under the present lines the avatar lookup succeeds, the label lookup returns null, `id` holds `R.id.label_image`, and the message is "Missing required view with ID: <package>:id/label_image". The name lookup never runs. Under the new lines all four lookups run, the list holds `R.id.label_image` then `R.id.tvName`, and the message is "Missing required views with IDs: <package>:id/label_image, <package>:id/tvName". Here `<package>` is whatever resource package `getResourceName` reports for the app.

For a layout missing only relate_item_contain, both versions throw a `NullPointerException` with "Missing required view with ID: <package>:id/relate_item_contain". That is the case the single-id branch protects.

Order is part of the contract now. The list is filled in lookup order: ivAvatar, label_image, relate_item_contain, tvName. The message lists ids in that order. I am rewording the comment above the avatar lookup to say the lookup order fixes the order of the report, since its old claim that label_image would be the only id reported becomes false. The header comment of the class also says `bind` throws "with the first missing id's resource name". That has to change to say it throws once with every missing id's name.

The root cast is untouched in substance. `exposureItem` is still assigned by casting `rootView` before any lookup, so a root of the wrong type still fails with a `ClassCastException` before any missing-view message is built. I am keeping that comment but dropping its reference to `id` being set, because `id` no longer exists. The constructor still receives the root cast a second time, so `getRoot` and `exposureItem` remain the same instance, and that comment stays as it is.

There is one behavioural edge I accept deliberately. Today, once a child is missing, later lookups never run. Suppose ivAvatar is missing and the view under tvName is of the wrong class. The current code reports the missing ivAvatar, while the new code reaches the tvName assignment and throws a `ClassCastException` there. The layout is broken either way, and the type mismatch is a real defect the old code simply hid. Catching it as well would need a `Class` argument per lookup and an extra check, which goes beyond reporting missing views. I am mentioning it in the task so callers are not surprised.

Nullness also needs care. The locals can now be null past their lookup, but they only reach the constructor, whose parameters are all `@NonNull`, after the `isEmpty` check has thrown for any null. No partially bound instance can escape. The helper is annotated `@Nullable` on its return and the message builder `@NonNull`, in the style of the rest of the class.

The imports grow by `android.content.res.Resources` for the message helper and `java.util.ArrayList` and `java.util.List` for the collected ids. The `inflate` overloads are unchanged and still delegate to `bind`, so every entry point gets the fuller report. The public surface is the same: the fields, `getRoot`, `bind` and both `inflate` signatures keep their names and types.

Tests should pin down a layout with all four children binding successfully, with `getRoot()` and `exposureItem` the same instance. One missing child should produce exactly the old single-id message. Two missing children should produce the plural prefix with both resource names in lookup order, with label_image before tvName. All four missing should list all four names, comma separated. A root that is not an `ExposureFrameLayout` should still produce a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to an item layout whose root is an ExposureFrameLayout, with an avatar
  * image, a label image, a container and a name text. Both inflate overloads create the root and
- * pass it to bind. bind casts the root to fill the exposureItem field, then looks up the four
- * children by id, throwing with the first missing id's resource name. getRoot and exposureItem
- * return the same instance.
+ * pass it to bind. bind casts the root to fill the exposureItem field, then looks up all four
+ * children by id and, if any are missing, throws once with the resource names of every missing
+ * id in lookup order. getRoot and exposureItem return the same instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTemplateSevenItemBinding implements ViewBinding {
   @NonNull
@@ -66,48 +70,67 @@
 
   @NonNull
   public static HomeTemplateSevenItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      // This is assigned before id is ever set, because the root is not found by lookup. A root of
-      // another type fails here with a ClassCastException and never reaches the missing-view
-      // message.
-      ExposureFrameLayout exposureItem = (ExposureFrameLayout) rootView;
+    // Every lookup runs before anything is reported, so one exception names all the ids the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      // The fields avatarImage and nameText bind the ids ivAvatar and tvName. The lookup order
-      // fixes the error: with both label_image and tvName missing, the break at label_image makes
-      // that the only id reported.
-      id = R.id.ivAvatar;
-      ImageLoadView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // This is assigned before any lookup, because the root is not found by id. A root of another
+    // type fails here with a ClassCastException and never reaches the missing-view message.
+    ExposureFrameLayout exposureItem = (ExposureFrameLayout) rootView;
+
+    // The fields avatarImage and nameText bind the ids ivAvatar and tvName. The lookup order fixes
+    // the order of the report: with both label_image and tvName missing, label_image comes first.
+    ImageLoadView avatarImage = findChildOrRecord(rootView, R.id.ivAvatar, missingIds);
+
+    LabelTypeImageView labelImage = findChildOrRecord(rootView, R.id.label_image, missingIds);
+
+    RelativeLayout relateItemContainer = findChildOrRecord(rootView, R.id.relate_item_contain,
+        missingIds);
+
+    TypefaceTextView nameText = findChildOrRecord(rootView, R.id.tvName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast a second time for the constructor, so rootView and exposureItem hold the
+    // one instance.
+    return new HomeTemplateSevenItemBinding((ExposureFrameLayout) rootView, exposureItem,
+        avatarImage, labelImage, relateItemContainer, nameText);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so bind can go on with the
+   * remaining lookups. The cast to the caller's type happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the wording used for one view;
+   * several ids are listed comma separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.label_image;
-      LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.relate_item_contain;
-      RelativeLayout relateItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relateItemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TypefaceTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the constructor, so rootView and exposureItem hold the
-      // one instance.
-      return new HomeTemplateSevenItemBinding((ExposureFrameLayout) rootView, exposureItem,
-          avatarImage, labelImage, relateItemContainer, nameText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
